When a payment is still unresolved after the background wait, the order makes exactly one status query. If the server still shows the order as open at that moment, the player at once gets a DEALING failure, the order is saved as "1" and the progress dialog closes. A payment that settles a few seconds later is never picked up. Integrators should be able to let a timed-out order ask the server again a limited number of times, with a chosen pause between attempts, before giving up. Orders that do not opt in must behave exactly as they do today.

Today the timeout path is one shot. The background thread in run() waits, sets timedOut and calls query(). The reply comes back to onResponse as request type 4. If the error code is 0 and the status is neither "3" nor "2", the timedOut branch runs: it dismisses the dialog, stores "1" through updateOrderStatusById, sets DEALING when the platform and its context exist, and reports onPaymentFailed with the yeepay timeout text or the SMS failure text. Nothing after that ever asks the server again, so an order that is only slow is reported as failed for good on the client.

The class already has the pieces a retry would need. It declares maxRetries and a public retryDelay, but as far as I can tell nothing consults either of them. That makes them the obvious home for the feature. maxRetries becomes the hard cap on how many extra queries one order may make. retryDelay holds the pause before each extra query.

The feature has to be opt-in. Callers build orders and wire them up with setCallback, setChannel and the other setters, and they rely on today's timing: one query, then a final report. So I add a private counter, retriesLeft, that starts at zero, and a public method setTimeoutRetries(int retries, long delayMillis) that arms it. With the counter at zero the timedOut branch behaves exactly as now, so no existing caller notices anything.

setTimeoutRetries clamps the count with Math.min(retries, this.maxRetries), which keeps a careless caller from polling the server without limit. A count of zero or less, or a delay of zero or less, sets retriesLeft to zero and leaves retryDelay untouched, which turns retrying off. I do not reject those values with an exception, because the setters in this class never throw for bad values and I would rather keep that style. A read-only getRetriesLeft sits next to the other getters so a test or a screen can see how many attempts remain.

The retry itself starts at the one place where the decision is made: the top of the timedOut branch in onResponse, before dismissProgress. A new private synchronized scheduleRetry() returns false when retriesLeft is zero or less, when paySuccess or smsBlocked is already set, or when retryDelay is not positive. The last check matters because retryDelay is a public field that someone may set directly to a negative value, and Thread.sleep rejects negative values. Otherwise scheduleRetry decrements the counter, starts a background thread that sleeps retryDelay and then calls query(), and returns true. The branch then returns at once: no dialog dismissal, no database write and no listener report. The next reply to onResponse goes through the same branches again, so a later "3" or "2" is handled by the existing code, and a further open reply either schedules another retry or, once the counter is used up, falls through to today's DEALING report.

I considered looping inside run() instead, by sleeping and querying repeatedly on the same thread. That does not fit. run() cannot see the server's answer; the answer arrives asynchronously in onResponse through HttpClient. A loop in run() would either query blindly while earlier replies are still arriving, or need a wait and notify handshake with onResponse. Scheduling from onResponse keeps exactly one query in flight at a time, and each retry follows a reply that proved the order is still open.

I also considered reusing run() as the retry Runnable by starting a new Thread(this). But run() performs the long first wait and sets timedOut again, which is wrong for a retry that uses its own delay. A small anonymous Runnable that sleeps retryDelay and calls the outer query() is clearer.

There is a race to handle. While a retry thread sleeps, the order may settle by some other route: markSuccess sets the status to "3", markFailed, onError and onSmsBlocked set it to "2", and paySuccess or smsBlocked may be set. If the thread queried anyway, the reply would come back with timedOut still true and could cause a second, contradictory report. So after its sleep the thread checks paySuccess, smsBlocked, and whether status is "3" or "2", and skips the query if any of them holds. At the moment a retry is scheduled the status is whatever the server sent in its open reply, which the timedOut branch has already shown is neither "3" nor "2". So this check only catches real local settlements. I do not need to change markSuccess or the failure paths.

scheduleRetry is synchronized because onResponse may run on the HTTP client's thread while the setter runs on the UI thread. Taking the monitor keeps the check and the decrement of retriesLeft consistent. removeRecord is already synchronized on the same monitor, but it only performs a database update, so I see no deadlock risk. The Runnable is not stored in a field, so Serializable is unaffected. retriesLeft itself is a plain int and serializes like the other fields.

Two comments become false and need mending. The javadoc on timedOut says onResponse uses the flag to report a still-open order as a timeout. It now does so only once the allowed retries are used up. The comment above the timedOut branch says an order the server still shows as open is saved as "1". That is now true only when no retry remains, and while retries remain the dialog stays open. The worked-case comment about status 1 with timedOut false still holds as written, so it stays.

Here is a concrete trace. Without a setTimeoutRetries call, retriesLeft is 0. The first reply is error code 0 with status 1 and timedOut true. scheduleRetry returns false, and the order is saved as "1" and reported as DEALING. That is exactly today's result. Now take setTimeoutRetries(2, 10000). The first open reply drops retriesLeft from 2 to 1 and starts a 10 second thread, with nothing reported. If the second reply says status 3, the existing success branch saves "3", dismisses the dialog and calls onPaymentSuccess with the server price. If it says 1 again, the counter drops to 0 and one more query follows. A third open reply finds nothing left and gets the usual DEALING report. A call such as setTimeoutRetries(50, 5000) is capped at maxRetries, and setTimeoutRetries(3, 0) leaves retriesLeft at zero.

The error codes 1001 and 3000 keep their immediate reports. The task is about the order being still open after the wait, which the server signals with error code 0 and an open status. Retrying on a server-side error is a separate decision with its own risks, and I leave it for later.

A test should pin down several things: with no opt-in, one open reply after the timeout yields exactly one DEALING report and a "1" write; with two retries, two open replies produce no report and a third produces the DEALING report; getRetriesLeft goes 2, 1, 0 across those replies; a success reply during the retry window ends with a single success report; the requested count is capped at maxRetries; a non-positive count or delay disables retrying; and if markFailed runs while a retry thread sleeps, no further query is sent.

@@ -47,7 +47,7 @@
   public long startTime;
   /**
    * Set by run() just before its query; onResponse uses it to report a still-open order as a
-   * timeout instead of staying silent.
+   * timeout instead of staying silent, once any retries allowed by setTimeoutRetries are used up.
    */
   public boolean timedOut = false;
   public long timestamp;
@@ -73,6 +73,11 @@
   public String status;
   private int maxRetries;
   /**
+   * Extra status queries a timed-out order may still make before it is reported as DEALING. Zero
+   * unless setTimeoutRetries is called, and never more than maxRetries.
+   */
+  private int retriesLeft = 0;
+  /**
    * When true, run() skips its timeout query and onResponse reports success using the server price
    * without reading the server status.
    */
@@ -173,6 +178,11 @@
   public String getStatus()
   {
     return this.status;
+  }
+
+  public int getRetriesLeft()
+  {
+    return this.retriesLeft;
   }
 
   public long getTimestamp()
@@ -354,10 +364,14 @@
             }
             return;
           }
-          // After the wait in run(), an order the server still shows as open is saved as "1". It
-          // is reported to the listener as a failure with DEALING status.
+          // After the wait in run(), an order the server still shows as open is queried again
+          // while retries remain: the dialog stays open and nothing is saved or reported. Once no
+          // retry is left it is saved as "1" and reported to the listener as a failure with
+          // DEALING status.
           if (this.timedOut)
           {
+            if (scheduleRetry())
+              return;
             dismissProgress();
             OrderDatabase.getInstance(this.context).updateOrderStatusById(this.orderId, "1");
             // The DEALING status is set only when the platform and its application context exist;
@@ -436,6 +450,38 @@
   }
 
   /**
+   * Starts one delayed re-query on a background thread if retries remain and the order is not yet
+   * settled. Returns true when a retry was started. The thread skips its query if the order became
+   * "3" or "2", or paySuccess or smsBlocked was set, while it slept.
+   */
+  private synchronized boolean scheduleRetry()
+  {
+    if ((this.retriesLeft <= 0) || (this.paySuccess) || (this.smsBlocked) || (this.retryDelay <= 0L))
+      return false;
+    this.retriesLeft -= 1;
+    final long delay = this.retryDelay;
+    Thread retryThread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          Thread.sleep(delay);
+          if ((!PayOrder.this.paySuccess) && (!PayOrder.this.smsBlocked) && (!"3".equals(PayOrder.this.status)) && (!"2".equals(PayOrder.this.status)))
+            query();
+        }
+        catch (Exception localException)
+        {
+          localException.printStackTrace();
+        }
+      }
+    });
+    retryThread.start();
+    return true;
+  }
+
+  /**
    * Saves the whole order with its current status through updateOrderStatus and always returns
    * false.
    */
@@ -474,6 +520,22 @@
     this.callback = callback;
   }
 
+  /**
+   * Lets a timed-out order ask the server again instead of reporting DEALING on the first reply
+   * that still shows it open. Each retry waits delayMillis before querying. The count is limited
+   * to maxRetries; a count or delay of zero or less turns retrying off.
+   */
+  public synchronized void setTimeoutRetries(int retries, long delayMillis)
+  {
+    if ((retries <= 0) || (delayMillis <= 0L))
+    {
+      this.retriesLeft = 0;
+      return;
+    }
+    this.retriesLeft = Math.min(retries, this.maxRetries);
+    this.retryDelay = delayMillis;
+  }
+
   public void setChannel(String channel)
   {
     this.channel = channel;
